When an init or pay request fails, the view gets a failed callback with null and nothing else. A server reply of 503, a reply with an empty body, a timeout and a request cancelled by the app all look the same, so the host app cannot choose between offering a retry, showing an outage message or staying silent.

Let code that uses the presenter optionally learn, for each failed request, the HTTP status if there was one, the underlying error if there was one, and whether the request was cancelled. Existing views must keep receiving exactly what they receive today.

Each failure path in the presenter ends in the same call. For init, a null response, a response whose body is null and a transport failure all lead to mIView.onInitReqFailed(null). Pay does the same with onPayReqFailed(null). The information exists right there, since the callback holds the Response with its status code, or the Throwable, and then drops it. The class comment even says that the view gets no detail.

This matters most for pay. If the server answers 503, the request reached it and was refused for the moment. If the connection times out, nobody knows whether the payment was taken, so a blind retry is a poor idea. If the app cancelled the call itself, it probably wants to show nothing at all. Today all three reach the view as the same null, and no code on the app side can tell them apart.

The obvious first thought is to pass something better than null to the view. I don't want to do that. The parameter type is declared in the contract, and a null literal tells me nothing about it, so I would have to check it first. Even if the type allowed it, views written against today's behaviour may rely on null, and a changed argument would reach them unasked. Adding a method to the view interface is worse, because every implementing view would then probably stop compiling until it was updated.

A second option is a getter on the presenter that returns the last failure. It is small, but it is state that a later request overwrites, so a caller who reads it outside the callback can get the wrong request's reason. An optional listener avoids that, since each failure arrives with its own values. So I add a nested FailureListener with onInitFailure and onPayFailure, mirroring the way the view separates the two kinds, and a setFailureListener method on the class. cancelAll is already a public method here without an Override annotation, so a method on the concrete class alongside it fits, and the presenter contract can stay as it is.

Each listener method receives three values: the HTTP status, the thrown error and a flag for cancellation. For the status I need a value that means there is none, and 0 is safe because it is not a valid HTTP status. I name it NO_STATUS on the listener, so nobody has to compare with a bare number. It means that no status is available, not that the server never answered. If the converter fails on a body that did arrive, Retrofit delivers the exception through onFailure, which carries no Response. The wording of the parameter comment has to respect that.

Cancellation needs its own flag. The comment in cancelAll already states that a call cancelled before it completes reports through onFailure. The Throwable in that case is an ordinary IOException, and matching its message would be fragile. The Call passed to onFailure has isCanceled, which answers the question directly. In the onResponse branches a reply was delivered, so false is right there. If a call fails by itself and is cancelled just before the callback runs, the flag is true, and I am content with that because the app did ask for it to stop.

Take a pay request answered with 503. Under the present lines response is not null, body() is null, and the view gets onPayReqFailed(null). Under the new lines the listener first gets onPayFailure(503, null, false), and then the view gets the same onPayReqFailed(null). A 204 reply takes the same branch with 204 as the status. That looks odd for a failure, but it is accurate: the server was content and sent nothing usable. I mention it in the interface comment so that nobody assumes the status is always an error code.

Now take an init request that ends in a SocketTimeoutException. Today onFailure ignores t and calls onInitReqFailed(null). With the new lines the listener gets onInitFailure(0, t, false) with that same exception, and the view's call follows. If cancelAll had stopped the request, the last argument would be true instead. The branch for a null response passes NO_STATUS and a null cause. Retrofit probably never takes it, but it should not become the one silent path.

I put the pair of calls into two small private helpers, failInit and failPay, each of which tells the listener and then the view. That keeps the order the same everywhere and avoids repeating the listener check in six places. The listener goes first so that a view reacting to its callback can already use the reason, which is handy if one object plays both roles. With no listener set, a helper does just what the replaced line did.

The guards around these calls stay where they are. Three of the four callbacks check mIView before doing anything, so without a view the listener is not told in those either. The init onFailure has no such check, and I leave that alone because it is a separate question. The listener is read when a failure is reported, so setting it after a request has started still works, and passing null removes it. An exception thrown by a listener would keep the view from being called. I accept that, as it would be a plain bug in the app.

A test should use a fake view and a recording listener and drive both kinds of request through a non-2xx reply, an empty successful reply, a thrown IOException and a cancelled call. It should pin the three values for each, that the listener is called once and before the view, and that the view still receives null. Two more cases are worth having: a successful reply never touches the listener, and with no listener the view's callbacks are the same as today. The class comment also needs a sentence on the listener, since its remark about missing detail would otherwise mislead.

@@ -2,7 +2,8 @@
  * Presenter that sends the init and pay requests asynchronously through the shared ApiService
  * proxy from ApiManager, then reports each outcome to the view. A response with a body goes to the
  * success callback, while a missing body or a transport failure goes to the failed callback with
- * null, so the view gets no detail. The latest call of each kind is kept so that cancelAll can
+ * null, so the view gets no detail. A FailureListener, if one is set, is told the reason just
+ * before that callback. The latest call of each kind is kept so that cancelAll can
  * cancel it.
  */
 package selrelia.android.paysdk.china.android.paysdk.net;
@@ -15,6 +16,21 @@
 
 public class IMainChannelImpl implements IMainChannelContract.IPresenter {
 
+    /**
+     * Optional receiver for the reason behind a failed callback of the view.
+     * httpCode is the status of the reply, or NO_STATUS when none is available; it can be a 2xx
+     * code when the reply had no body. cause is the thrown error, or null if nothing was thrown.
+     * canceled is true when the call was cancelled, for example through cancelAll.
+     */
+    public interface FailureListener {
+        int NO_STATUS = 0;
+
+        void onInitFailure(int httpCode, Throwable cause, boolean canceled);
+
+        void onPayFailure(int httpCode, Throwable cause, boolean canceled);
+    }
+
+    private FailureListener failureListener;
     private IMainChannelContract.IView mIView;
     private Activity baseActivity;
     /**
@@ -38,12 +54,12 @@
             public void onResponse(Call<ControllerInitResp> call, Response<ControllerInitResp> response) {
                 if (mIView != null) {
                     if (response == null) {
-                        mIView.onInitReqFailed(null);
+                        failInit(FailureListener.NO_STATUS, null, false);
                     } else {
                         // Retrofit leaves body() null for non-2xx replies, so HTTP errors also end
                         // in a failed callback.
                         if (response.body() == null) {
-                            mIView.onInitReqFailed(null);
+                            failInit(response.code(), null, false);
                         } else {
                             mIView.onInitReqSuccess(response.body());
                         }
@@ -53,7 +69,7 @@
 
             @Override
             public void onFailure(Call<ControllerInitResp> call, Throwable t) {
-                mIView.onInitReqFailed(null);
+                failInit(FailureListener.NO_STATUS, t, call.isCanceled());
             }
         });
     }
@@ -66,10 +82,10 @@
             public void onResponse(Call<ControllerPayResp> call, Response<ControllerPayResp> response) {
                 if (mIView != null) {
                     if (response == null) {
-                        mIView.onPayReqFailed(null);
+                        failPay(FailureListener.NO_STATUS, null, false);
                     } else {
                         if (response.body() == null) {
-                            mIView.onPayReqFailed(null);
+                            failPay(response.code(), null, false);
                         } else {
                             mIView.onPayReqSuccess(response.body());
                         }
@@ -80,11 +96,36 @@
             @Override
             public void onFailure(Call<ControllerPayResp> call, Throwable t) {
                 if (mIView != null) {
-                    mIView.onPayReqFailed(null);
+                    failPay(FailureListener.NO_STATUS, t, call.isCanceled());
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that is told why a request failed; null removes it. It also applies to
+     * requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the listener the reason first, then gives the view its usual failed callback.
+     */
+    private void failInit(int httpCode, Throwable cause, boolean canceled) {
+        if (failureListener != null) {
+            failureListener.onInitFailure(httpCode, cause, canceled);
+        }
+        mIView.onInitReqFailed(null);
+    }
+
+    private void failPay(int httpCode, Throwable cause, boolean canceled) {
+        if (failureListener != null) {
+            failureListener.onPayFailure(httpCode, cause, canceled);
+        }
+        mIView.onPayReqFailed(null);
     }
 
     public void cancelAll() {
